Listing document instances, with or without an order, builds a throwaway collection and copies its empty struct into a new list on every call, only to discard both once the API answers. These listings are polled often, so each call should allocate only what it returns.

In listdocumentinstances and listdocumentinstancesorderby, the code first builds a GXExternalCollection typed as WorkflowDocumentInstance. It then copies that collection's getStruct() into a new ArrayList held in externalParm0. Next it converts the filter and calls ListDocumentInstances or ListDocumentInstancesOrderBy, which overwrites externalParm0. Finally it builds a second GXExternalCollection for the result. The first collection and the copied list are never read after the API call. Each call therefore pays for an extra collection, a struct conversion and a list copy. Callers list instances repeatedly, for example checking a count before and after a document changes, so the waste repeats with every poll.

The fix is to declare externalParm0 directly from the API result and to build the returned collection once, after the call. I keep everything downstream the same. The collection gets the same item class, XML name, namespace and remoteHandle. setExternalStruct still attaches the raw list, and the loop still wraps each element as SdtWorkflowDocumentInstance through the DocumentInstance cast. I considered reusing the first collection instead of creating the second, but dropping the placeholder is simpler and leaves the result construction exactly as it is. The definition listings have the same pattern, but this change deals only with the instance listings, since those are the ones polled.

For edge cases, a null filter still throws NullPointerException at gxTp_filter.getExternalInstance(), now before any collection is allocated. An empty API list still gives an empty collection, and a foreign element still throws ClassCastException in the loop. The order byte still passes through to ListDocumentInstancesOrderBy unchanged. A test should pin down that the sizes and items match what the API returns for both methods.

As an example, take a filter that matches one instance. Today the call creates an empty collection, copies its empty struct, discards both, receives a one-element list, and returns a new collection of size 1. With the change, it receives the one-element list and returns a single collection of size 1. A filter that matches nothing returns size 0 under both versions.

@@ -141,15 +141,12 @@
       {
          GeneXusBPM_WorkflowDocumentRepository_externalReference = new DocumentRepository(context, remoteHandle);
       }
-      GXExternalCollection<SdtWorkflowDocumentInstance> returnlistdocumentinstances = new GXExternalCollection<SdtWorkflowDocumentInstance>( SdtWorkflowDocumentInstance.class, "WorkflowDocumentInstance", "http://tempuri.org/", remoteHandle);
-
-      ArrayList externalParm0;
-      externalParm0 = new ArrayList(returnlistdocumentinstances.getStruct());
       Filter externalParm1;
       externalParm1 = gxTp_filter.getExternalInstance();
 
-      externalParm0 = GeneXusBPM_WorkflowDocumentRepository_externalReference.ListDocumentInstances(externalParm1);
-      returnlistdocumentinstances = new GXExternalCollection<SdtWorkflowDocumentInstance>( SdtWorkflowDocumentInstance.class, "WorkflowDocumentInstance", "http://tempuri.org/", remoteHandle);
+      // The API result is used directly; no placeholder collection or struct copy is built first.
+      ArrayList externalParm0 = GeneXusBPM_WorkflowDocumentRepository_externalReference.ListDocumentInstances(externalParm1);
+      GXExternalCollection<SdtWorkflowDocumentInstance> returnlistdocumentinstances = new GXExternalCollection<SdtWorkflowDocumentInstance>( SdtWorkflowDocumentInstance.class, "WorkflowDocumentInstance", "http://tempuri.org/", remoteHandle);
       returnlistdocumentinstances.setExternalStruct(externalParm0);
       for (int i = 0; i < externalParm0.size(); i++)
       {
@@ -172,17 +169,14 @@
       {
          GeneXusBPM_WorkflowDocumentRepository_externalReference = new DocumentRepository(context, remoteHandle);
       }
-      GXExternalCollection<SdtWorkflowDocumentInstance> returnlistdocumentinstancesorderby = new GXExternalCollection<SdtWorkflowDocumentInstance>( SdtWorkflowDocumentInstance.class, "WorkflowDocumentInstance", "http://tempuri.org/", remoteHandle);
-
-      ArrayList externalParm0;
-      externalParm0 = new ArrayList(returnlistdocumentinstancesorderby.getStruct());
       Filter externalParm1;
       externalParm1 = gxTp_filter.getExternalInstance();
       byte externalParm2 ;
       externalParm2 = gxTp_order;
 
-      externalParm0 = GeneXusBPM_WorkflowDocumentRepository_externalReference.ListDocumentInstancesOrderBy(externalParm1, externalParm2);
-      returnlistdocumentinstancesorderby = new GXExternalCollection<SdtWorkflowDocumentInstance>( SdtWorkflowDocumentInstance.class, "WorkflowDocumentInstance", "http://tempuri.org/", remoteHandle);
+      // The API result is used directly; no placeholder collection or struct copy is built first.
+      ArrayList externalParm0 = GeneXusBPM_WorkflowDocumentRepository_externalReference.ListDocumentInstancesOrderBy(externalParm1, externalParm2);
+      GXExternalCollection<SdtWorkflowDocumentInstance> returnlistdocumentinstancesorderby = new GXExternalCollection<SdtWorkflowDocumentInstance>( SdtWorkflowDocumentInstance.class, "WorkflowDocumentInstance", "http://tempuri.org/", remoteHandle);
       returnlistdocumentinstancesorderby.setExternalStruct(externalParm0);
       for (int i = 0; i < externalParm0.size(); i++)
       {
